The command parser silently drops numeric literals. A command such as "x = 5;" loses the 5 entirely, and with "12L" only the "L" survives as a stray name. Number arguments and assignments should work with plain integers and the usual type suffixes (b, s, i, l, f, d).

In `parse`, only identifier starts, the punctuation characters, '=' and '"' have branches. A digit is not a Java identifier start, so it matches nothing and the loop simply moves past it. For "x = 5;" the tokens are therefore the descriptor for x, the "=" operator and ";". The assignment has no right operand and nothing reports it. For "12L" the digits vanish and "L" is read as an identifier, so it goes through the class, variable and package classification as if it were a name. Number literals are already in the regex constants, as REGEX_INTEGER and REGEX_FLOAT inside REGEX_ARG, but parse never consults those patterns.

I want a digit branch in `parse` that mirrors the string-literal branch. It collects the literal, turns it into a strong-referenced `VarDescriptor`, applies the pending keywords and appends it. The token runs over letters, digits and '.', so "1.5f" and "12L" stay whole and a suffix is never mistaken for an identifier. The conversion goes in a small private helper beside `parse`. That keeps the tokenizer loop readable, and each case is one `createStrongReferenced` call with the matching primitive class, the same way `true`/`false` are already built with `boolean.class`. The suffixes follow what the existing integer and float patterns accept, b/s/i/l and f/d in either case. A bare run of digits becomes an `int`, as in Java.

For malformed literals, "12x" throws a `NumberFormatException` naming the literal. "1.5" without a suffix and "1.5i" fail in `Integer.parseInt`, and an out-of-range "300b" fails in `Byte.parseByte`. All of these surface through `doCommand`/`readcommands`, which already catch exceptions and print the trace to `out`, so a bad literal cannot kill the loop. `doCommand` still returns true for such lines.

With the change, "12L" yields a descriptor holding Long 12 typed `long.class`, "1.5f" yields Float 1.5 typed `float.class`, and "x = 5;" now carries an int 5 into the operator step. A test should pin down each suffix's resulting type and value, a bare integer becoming int, and that "12x" prints a trace without stopping later commands.

@@ -273,10 +273,40 @@
 				final Descriptor desc = VarDescriptor.createStrongReferenced(this, sb.toString(), String.class);
 				desc.applyKeywords(keywords);
 				result.add(desc);
+			} else if (Character.isDigit(c)) {
+				sb.setLength(0);
+				sb.append(c);
+				// keeps suffixes and decimal points in the same token, as in 12L or 1.5f
+				while (index < data.length && (Character.isLetterOrDigit(c = data[index]) || c == '.')) {
+					index++;
+					sb.append(c);
+				}
+				final Descriptor desc = createNumber(sb.toString());
+				desc.applyKeywords(keywords);
+				result.add(desc);
 			}
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a number literal into a primitive-typed descriptor; a bare integer is an int, otherwise
+	 * the last character is a type suffix such as 12L or 1.5f.
+	 */
+	private Descriptor createNumber(final String literal) {
+		final char suffix = Character.toLowerCase(literal.charAt(literal.length() - 1));
+		if (Character.isDigit(suffix)) return VarDescriptor.createStrongReferenced(this, Integer.parseInt(literal), int.class);
+		final String value = literal.substring(0, literal.length() - 1);
+		switch (suffix) {
+		case 'b': return VarDescriptor.createStrongReferenced(this, Byte.parseByte(value), byte.class);
+		case 's': return VarDescriptor.createStrongReferenced(this, Short.parseShort(value), short.class);
+		case 'i': return VarDescriptor.createStrongReferenced(this, Integer.parseInt(value), int.class);
+		case 'l': return VarDescriptor.createStrongReferenced(this, Long.parseLong(value), long.class);
+		case 'f': return VarDescriptor.createStrongReferenced(this, Float.parseFloat(value), float.class);
+		case 'd': return VarDescriptor.createStrongReferenced(this, Double.parseDouble(value), double.class);
+		default : throw new NumberFormatException("invalid number literal: " + literal);
+		}
 	}
 	
 	/**
